The date/time automation preset picker looks up its preset once, when it first enters composition, and ignores any later change of the expanded profile. If another profile is expanded while the content stays in composition, the picker keeps the previous profile's preset, so the user sees the wrong selection for that schedule.

The picker should follow the expanded profile and have no selection when that profile's preset is not found. Collapsing a profile should leave the last preset in place while the content closes. An icon still loading for an earlier preset must not replace the current one.

The selected preset sits in a `remember` block without keys, so `getPresetByUuid` runs once for the `presetUuid` the profile has at that moment. The `LaunchedEffect` has the constant key `""`, so it also runs only once. Nothing in these lines reacts when `currentlyExpandedProfile.value` becomes a different profile later. Whether the parent screen reuses one instance of this content across profiles still has to be checked, but the function takes the profile as an `ObservableState`, so a change during its lifetime is something it should handle.

Suppose profile A has `presetUuid` "a1", which resolves to a preset named Night, and profile B has "b2", which resolves to Work. The content enters composition with A expanded, and `selectedPreset` holds Night. If the state then changes to B, the present code recomposes with the same remembered value and the effect does not restart, so `selectedPreset` still holds Night. With the new code the effect restarts for B, looks up "b2" and sets `selectedPreset` to Work.

The natural place to react is the effect that already exists. I read the profile into `expandedProfile` during composition and use it as the effect key. When it changes, the effect repeats the lookup, assigns the result to `selectedPreset` and resets `icon` from the new preset's `iconId`, or to 0 when nothing is found. The initial lookup in `remember` stays, so the first frame already has the right preset. Both lookups need the same expression, so I put it in a small local function, `presetOf`, instead of writing the fallback for a missing uuid twice.

The obvious alternative is to pass the profile as a key to both `remember` blocks. That would avoid the one frame in which the old preset remains until the effect has run. However, the composable is an extension on `AnimatedVisibilityScope`, and the expanded profile probably becomes null as soon as the user collapses it, while the exit animation is still running. A keyed `remember` would then recompute for null and probably drop the selection in the middle of the animation. Keeping the state holders unkeyed and skipping null in the effect leaves the last preset in place, and one late frame is a small price for that.

The profile object itself is a reasonable key. The comment above the picker says that `onSaveClick` writes the new uuid onto the existing profile object in place. After a save the key is therefore still the same instance, and the effect does not restart and repeat work that the save handler does. If some other code replaces the profile with a changed copy, the effect restarts and reads the uuid from that copy, which is also what I want.

Following the profile makes a weakness in `loadIcon` matter more. The background coroutine reads `selectedPreset.value!!` when it resolves the icon and again when it compares ids, and the coroutine on Main reads it once more. Today the effect never changes the selection. Once it can, the selection may become another preset between those reads, and an id resolved for Night could be written into Work's `iconId`. It may also become null, if B's preset is not found, and then `!!` throws inside the coroutine.

So `loadIcon` takes the preset from the state once, before it launches anything, and returns if there is none. All later work uses that one object, and `iconId` is always written to the preset whose `icon` was resolved. The function keeps its two parameters, so the way it is called does not change. The early return also lets the effect call it without its own null check.

The shared `icon` state needs one more guard. If A's load finishes after the user has moved to B, storing its result would put Night's drawable id next to Work. Before writing `icon.value`, the coroutine on Main now checks that the selected preset still has the uuid of the preset it loaded. I compare uuids rather than references, because the store may return a different object for the same preset. Night's own `iconId` is still updated in that case, since the resolved id is correct for Night.

Some details stay as they are on purpose. The fallback expression for `iconId` is the same, and `icon` still receives the raw resolved id even when it is 0. A null profile at first composition still goes through the same initial lookup, and `loadIcon` is called after the null check in the effect, so a preset found that way still gets its icon. The cost is one repeated icon resolution when a profile collapses, which is harmless.

A Compose test should switch the state from A to B and expect Work, switch to a profile with an unknown uuid and expect no selection, and set the state to null and expect the last preset to remain. A further case should hold back the background dispatcher, change from A to B, and then let A's load finish. It should check that `icon` does not take Night's id and that Work's `iconId` is not set from Night's icon. The comments that describe a single lookup and a constant key also have to change, because they would no longer be true.

@@ -1,9 +1,9 @@
 /*
  * Shows a preset picker for the currently expanded date/time profile, holding the chosen preset
- * and an icon resource id in remembered Compose state. The first preset comes from the profile's
- * presetUuid. When the screen opens with a preset, and after each save, loadIcon resolves a white
- * drawable id off the main thread and then posts the state updates on Main. Delete and duplicate
- * are no-ops here.
+ * and an icon resource id in remembered Compose state. The preset comes from the profile's
+ * presetUuid and is looked up again when another profile is expanded. On entry, whenever the
+ * expanded profile changes, and after each save, loadIcon resolves a white drawable id off the
+ * main thread and then posts the state updates on Main. Delete and duplicate are no-ops here.
  */
 package com.zennera.precisevolume.ui.views.SettingsScreen.Sections_Automation
 
@@ -37,15 +37,19 @@
 ) {
     val sharedFunctionality = viewModel.sharedFunctionality
 
-    // Remembered without keys, so it is computed only once, and a later change to
-    // currentlyExpandedProfile does not re-run this lookup; a null profile or uuid looks up an
-    // empty uuid.
+    val expandedProfile = currentlyExpandedProfile.value
+
+    // A null profile or uuid looks up an empty uuid.
+    fun presetOf(profile: DateTimeProfile?): VolumePresetData? =
+        sharedFunctionality.presetStore.getPresetByUuid(
+            profile?.presetUuid
+                ?: ""
+        )
+
+    // Remembered without keys, so this lookup only provides the first value; the LaunchedEffect
+    // below updates it when another profile is expanded.
     val selectedPreset: MutableState<VolumePresetData?> = remember {
-        mutableStateOf(
-            sharedFunctionality.presetStore.getPresetByUuid(
-                currentlyExpandedProfile.value?.presetUuid
-                    ?: "")
-        )
+        mutableStateOf(presetOf(expandedProfile))
     }
     // Starts as 0 when no preset is found.
     val icon: MutableState<Int> = remember {
@@ -55,11 +59,16 @@
         )
     }
 
-    // The key is constant, so this runs once when the composable enters composition.
-    LaunchedEffect("") {
-        if (selectedPreset.value != null) {
-            loadIcon(selectedPreset, icon)
+    // Runs when the composable enters composition and again whenever the expanded profile changes.
+    // A null profile is skipped, so the last preset stays in place while the content animates out.
+    LaunchedEffect(expandedProfile) {
+        if (expandedProfile != null) {
+            val preset = presetOf(expandedProfile)
+            selectedPreset.value = preset
+            icon.value = preset?.iconId
+                ?: 0
         }
+        loadIcon(selectedPreset, icon)
     }
 
     // onSaveClick writes the new uuid onto the existing profile object in place rather than
@@ -84,28 +93,34 @@
     )
 }
 
-// Resolves the white variant of the preset's icon in the background, then updates the preset and icon state on the main thread.
+// Resolves the white variant of the selected preset's icon in the background, then updates that
+// preset on the main thread, and the icon state too if the preset is still selected.
 private fun loadIcon(
     selectedPreset: MutableState<VolumePresetData?>,
     icon: MutableState<Int>
 ) {
+    // Read once up front, because the selection can change before the background work finishes.
+    val preset = selectedPreset.value ?: return
+
     // Launched in GlobalScope, so the work is not cancelled when this composable leaves
     // composition.
     GlobalScope.launch(SupervisorJob() + AppDispatchers.background) {
         val applicationContext = PreciseVolumeApplication.currentApplication.applicationContext
         val newResourceId = ResourceIds.getDrawableResourceId(
-            selectedPreset.value!!.icon,
+            preset.icon,
             "_white",
             applicationContext
         )
         // Only posts to Main when either the icon state or the preset's stored iconId differs from
         // the resolved id.
-        if (icon.value != newResourceId || selectedPreset.value!!.iconId != newResourceId) {
+        if (icon.value != newResourceId || preset.iconId != newResourceId) {
             GlobalScope.launch(SupervisorJob() + Dispatchers.Main) {
-                selectedPreset.value!!.iconId = if (newResourceId != 0) newResourceId else if (selectedPreset != null) R.drawable.ic_tune_white else R.drawable.ic_check_settings_new_m3_40px
-                // Stores the raw resolved id even when it is 0, unlike the fallback given to
-                // iconId above.
-                icon.value = newResourceId
+                preset.iconId = if (newResourceId != 0) newResourceId else if (selectedPreset != null) R.drawable.ic_tune_white else R.drawable.ic_check_settings_new_m3_40px
+                // Skipped when another preset has been selected in the meantime. Stores the raw
+                // resolved id even when it is 0, unlike the fallback given to iconId above.
+                if (selectedPreset.value?.uuid == preset.uuid) {
+                    icon.value = newResourceId
+                }
             }
         }
     }
